Adding a business profile, approving a corporate invitation and editing a profile all return the resulting profile, but none of them can make it the selected corporate profile. A screen that wants to switch the user to that profile must save the selection itself, and nothing checks that the saved id belongs to a stored corporate profile. Let callers ask for this as part of each of the three operations. An individual profile, or one missing from the refreshed list, must not disturb the current selection. Calls that do not ask for it must behave as they do now.

The three operations that return a profile share one shape today. `addBusinessProfile`, `approveCorpGroupInvitation` and `editBusinessProfile` each call the server with a network retry, refetch the list through `getBusinessProfiles`, and then emit the profile from the server's own answer. No step in these three chains points the selection at the profile that comes out, and none of the signatures lets a caller ask for it.

A caller who wants the user to continue with the profile they have just joined or changed therefore has to chain `setSelectedCorpBusinessProfileId` onto the result. That is easy to get slightly wrong. The comment on that method says that an id naming no stored corporate profile is later cleared by `getSelectedCorpBusinessProfile`. The setter passes whatever it receives straight to `setSingle`, so a wrong id first replaces a good selection and is then thrown away, which leaves the user with nothing selected.

There are two ways to reach that state. The returned profile can be an individual one, because nothing in the type `Optional<BusinessProfile>` says which kind it holds. The returned profile can also be absent from the list that the refetch has just stored, for example if the server's list lags behind its answer to the change. A caller who checks only the type of the returned profile still falls into the second case.

I want the option to live on the operations themselves, as a Boolean parameter `selectIfCorporate` that defaults to false. The name states the condition as well as the request, so a caller can pass true without first finding out what kind of profile will come back. I considered a separate method that takes a profile and selects it, but it would leave each caller responsible for running it after the refetch, and that order is exactly what matters here.

The order matters because a selection only holds while the stored list contains its id. The refetch has to finish first, and the selection has to be judged against the refreshed list. The refetch step is currently repeated in all three functions, so I move it into one private function, `refreshAndSelect`, which receives the changed profile and the flag. The rule that the refresh comes before the selection then stands in one place, and the three public functions cannot drift apart on it.

Inside `refreshAndSelect` I use the list that `getBusinessProfiles` emits, and look for an entry whose type is `CORPORATION` and whose id equals the changed profile's id. The alternative is to trust the type on the changed profile itself, which is shorter but misses the case where the list lacks the profile. Reading the stored list again would also work, but the emitted list is the one the refetch has just saved, so a second read gains nothing.

Take an approval that returns a corporate profile with id c, while a is selected and the refreshed list holds a and c. Under the present code the returned `Single` emits c, and nothing in the chain selects it. With `selectIfCorporate` set to true, `changedId` is c, the list has a matching corporate entry, `setSelectedCorpBusinessProfileId` is called with c, and c is emitted once that write completes. With the flag left out, `canSelect` is false and c is emitted without any selection write after the refetch, just as happens now.

Now take an add that returns an individual profile with id p, again with a selected and the flag set to true. The refreshed list contains p, but its type is not `CORPORATION`, so `canSelect` is false and the function emits p through `Single.just`. A caller that blindly passes p to `setSelectedCorpBusinessProfileId` today overwrites a. The same branch covers a corporate profile c that the refreshed list does not contain: c is still emitted, because the server did return it, but it is not selected.

The server's answer may also carry no profile at all. In the approval the profile is reached through `corpGroupMember`, which may be null, and the result is then an empty `Optional`. Mapping that to an id gives null, and I check `changedId` for null explicitly before searching the list. This matters because passing null to `setSelectedCorpBusinessProfileId` clears the selection, which must never be a side effect of an approval that returned nothing to select.

What gets emitted stays as it is. The outer result is still the profile from the server's answer to the change, not the matching entry in the refetched list, so I convert the answer to an `Optional` first and carry that value through `refreshAndSelect`. The conversion now runs before the refetch instead of after it. It only reads a property of the response, so that makes no difference to the value a subscriber receives.

Failures follow the existing pattern. If the refetch fails, the whole `Single` fails even though the server has already applied the change, and the comment on `addBusinessProfile` already warns about that. With the flag set, there is one more write that can fail, and I let that error through too. A caller who asked for the profile to be selected should not be told that all went well when it was not. I put this in the comment on the private function.

Compatibility needs a little care. The view models that edit a payment card or a corporate profile call `editBusinessProfile` with a single argument inside a `flatMap` lambda, and the default value keeps those calls compiling with their present behaviour. A default value alone would remove the one-argument method from the JVM signature, so I annotate the three functions with `@JvmOverloads`. Java code or already compiled code can then keep using the old form.

I leave `deleteBusinessProfile` out, since it emits no profile that could be selected. `setSelectedCorpBusinessProfileId` also keeps its behaviour, because it is still the right call when the user picks a profile from a list or clears the choice. Its comment should say that it does not check the id, and should point to `selectIfCorporate` for a profile that has just been added, approved or edited. The overview comment at the top needs a sentence about the option as well.

Tests should pin down the selection write for each of the three operations. With the flag set and a matching corporate entry in the list, the stored id becomes that of the returned profile, and it is written only after the new list is stored. With an individual profile, a profile missing from the list, or an empty result, the id that was selected before and is still in the list must survive. A call without the flag must leave that id alone even when the returned profile is corporate. In every successful case the emitted value should be the profile from the operation's own response.

@@ -2,7 +2,9 @@
  * Keeps the user's business profiles in step between a remote API and account preferences, exposed
  * as RxJava streams. Each of add, approve, edit and delete retries its server call on network
  * errors. It then refetches the whole list through getBusinessProfiles, which stores the list with
- * saveBusinessProfiles and sets an analytics user property before emitting. The read methods work
+ * saveBusinessProfiles and sets an analytics user property before emitting. On request, add,
+ * approve and edit then select the profile they return, provided that the refetched list holds it
+ * as a corporate profile; otherwise they leave the selection alone. The read methods work
  * from the stored list and the stored selected corporate profile id, not from the server, so they
  * show whatever the last refetch saved. getProfileIconData zips several of these reads into one
  * ProfileIconData.
@@ -48,32 +50,40 @@
      * The add result is kept and the refetched list is dropped. The refetch only refreshes the
      * stored profiles, so if it fails the returned Single fails even though the server already
      * added the profile.
-     */
-    fun addBusinessProfile(param: AddBusinessProfileParams): Single<Optional<BusinessProfile>> {
+     *
+     * With selectIfCorporate, a new corporate profile also becomes the selected one before this
+     * emits. A new individual profile leaves the current selection alone.
+     */
+    @JvmOverloads
+    fun addBusinessProfile(
+        param: AddBusinessProfileParams,
+        selectIfCorporate: Boolean = false,
+    ): Single<Optional<BusinessProfile>> {
         return businessProfileService.get()
             .addBusinessProfile(param)
             .retryWhen(Flowables.whenRetryNetwork())
-            .flatMap {
-                // Inside the inner map, it still names the outer add result, so the list emitted
-                // by getBusinessProfiles is discarded.
-                getBusinessProfiles().map { _ -> it }
-            }
             .map { it.businessProfile.asOptional() }
+            .flatMap { refreshAndSelect(it, selectIfCorporate) }
             .subscribeOnIo()
     }
 
     /**
      * The profile is read through corpGroupMember, which may be null; the null-safe chain then
      * hands null to asOptional.
-     */
-    fun approveCorpGroupInvitation(param: ApproveCorpGroupInvitationParams): Single<Optional<BusinessProfile>> {
+     *
+     * With selectIfCorporate, the profile of the joined corporation also becomes the selected one
+     * before this emits. When the result holds no profile, the current selection is left alone.
+     */
+    @JvmOverloads
+    fun approveCorpGroupInvitation(
+        param: ApproveCorpGroupInvitationParams,
+        selectIfCorporate: Boolean = false,
+    ): Single<Optional<BusinessProfile>> {
         return businessProfileService.get()
             .approveCorpGroupInvitation(param)
             .retryWhen(Flowables.whenRetryNetwork())
-            .flatMap {
-                getBusinessProfiles().map { _ -> it }
-            }
             .map { it.corpGroupMember?.businessProfile.asOptional() }
+            .flatMap { refreshAndSelect(it, selectIfCorporate) }
             .subscribeOnIo()
     }
 
@@ -95,15 +105,20 @@
     /**
      * Same flow as addBusinessProfile: edit, refetch and store the list, then emit the profile
      * from the edit result rather than from the refetched list.
-     */
-    fun editBusinessProfile(param: EditBusinessProfileParams): Single<Optional<BusinessProfile>> {
+     *
+     * With selectIfCorporate, an edited corporate profile also becomes the selected one before
+     * this emits. An edited individual profile leaves the current selection alone.
+     */
+    @JvmOverloads
+    fun editBusinessProfile(
+        param: EditBusinessProfileParams,
+        selectIfCorporate: Boolean = false,
+    ): Single<Optional<BusinessProfile>> {
         return businessProfileService.get()
             .editBusinessProfile(param)
             .retryWhen(Flowables.whenRetryNetwork())
-            .flatMap {
-                getBusinessProfiles().map { _ -> it }
-            }
             .map { it.businessProfile.asOptional() }
+            .flatMap { refreshAndSelect(it, selectIfCorporate) }
             .subscribeOnIo()
     }
 
@@ -332,6 +347,9 @@
     /**
      * Passing null clears the selection. An id that names no stored corporate profile is later
      * cleared by getSelectedCorpBusinessProfile.
+     *
+     * The id is not checked here. To select a profile that is being added, approved or edited, pass
+     * selectIfCorporate to that call instead, which checks the profile against the refetched list.
      */
     fun setSelectedCorpBusinessProfileId(selectedId: String?): Single<Optional<String>> {
         return accountPref.get()
@@ -350,6 +368,40 @@
             .map { it.getOrElse(BusinessProfile.Type.UNKNOWN_PROFILE_TYPE) }
             .subscribeOnIo()
     }
+
+    /**
+     * Last step of every call that returns a changed profile. Refetches and stores the list, then
+     * selects the profile if selectIfCorporate is set, and emits changedProfile itself rather than
+     * its entry in the refetched list.
+     *
+     * The refetch must come first, because a selected id that is not in the stored list gets
+     * cleared. For the same reason the profile is looked up in the refetched list instead of
+     * relying on its own type. With no matching corporate profile nothing is selected, so an
+     * earlier selection is not overwritten.
+     *
+     * Fails if the refetch or the selection write fails, although the server has already applied
+     * the change.
+     */
+    private fun refreshAndSelect(
+        changedProfile: Optional<BusinessProfile>,
+        selectIfCorporate: Boolean,
+    ): Single<Optional<BusinessProfile>> {
+        return getBusinessProfiles()
+            .flatMap { profiles ->
+                val changedId = changedProfile.map { profile -> profile.id }.getOrNull()
+                // A null id must not reach the setter, where it would clear the selection.
+                val canSelect = selectIfCorporate &&
+                    changedId != null &&
+                    profiles.any { profile ->
+                        profile.type == BusinessProfile.Type.CORPORATION && profile.id == changedId
+                    }
+                if (canSelect) {
+                    setSelectedCorpBusinessProfileId(changedId).map { _ -> changedProfile }
+                } else {
+                    Single.just(changedProfile)
+                }
+            }
+    }
 }
 
 /** The name some callers use for [BusinessProfileController]. */
